The wealth chart can hide the month that matters most. When the current month opens a new goal, the months before it are filled in from the previous goal, so the history can run longer than the current goal. The x-axis, however, ends at the current goal's length. The newest point, which is the only real reading for the new goal, then falls past the axis end. The chart should always keep every gathered month on the axis and open on the latest months. The month-gathering logic should also be simpler to follow and always in calendar order.

The fragment builds its chart data in two passes over calendar months, then sorts the result. The first pass walks from the current goal's start to today. For each month it reads that month's goal, measures it against the current goal with getSavedPercent, and stores a ProgressionRecord in a HashMap under a "month-year" string key. The second pass looks up the goal for the previous calendar month. It starts at that goal's start date, or at the current goal's start if the lookup finds no goal. Every month not already in the map gets a record with the previous goal's balance and one shared percentage. Because a HashMap has no order, the values are then copied into a list and sorted with EntryComparator, which probably orders records by date.

The records then become entries at x positions 1, 2, 3 and so on, in sorted order. The x-axis runs from 0.25 to the current goal's length in months, as given by monthsBetween, plus 0.5. The trouble is that the second pass can make the history longer than that length, and the axis ignores this.

Here is a concrete case. Today is in March 2025 and the current goal starts in March 2025 and runs twelve months. The goal for February 2025 started in March 2024. The first pass yields one record, for March 2025. The second pass fills March 2024 through February 2025, which is twelve more. That makes thirteen records, placed at x = 1 to 13. If monthsBetween gives 12, the axis maximum is 12.5, so the March 2025 point at x = 13 lies outside the axis. That point is the only month measured against its own goal. The chart also shows at most six units at a time and opens at the left, so the user first sees a year-old filled-in month.

The fix has two parts. First, the axis maximum should cover whichever is longer: the goal's length or the number of records. Second, the chart should open with its visible window at the right end of the data.

The first part is small. I take lastX as the larger of months and values.size() and set the axis maximum to lastX + 0.5. In the example that gives max(12, 13) = 13, so the axis ends at 13.5 and all thirteen entries fit with the same half-unit margin as before. When the history is shorter than the goal, for instance three records in a twelve-month goal, lastX stays 12 and the axis is exactly what it is today. The comment with the worked 12-month example now becomes false, so it gets a new example using fifteen records.

For the second part, I call moveViewToX after setVisibleXRangeMaximum(6). The chart library takes the argument as the left edge of the visible window. I want the right edge at the last entry plus 0.5, which matches the axis end whenever the records set lastX. With a six-unit window, that means a left edge of values.size() - 5.5. In the example this is 7.5, so the window shows 7.5 to 13.5, entries 8 through 13, with the current month at the right. For short histories the formula would go below the axis minimum, so I clamp it at 0.25. With three records, the view stays at 0.25 to 6.25, which is where it opens today. When months is larger than the record count, the axis extends past the window, and the user can still scroll right into the empty part of the goal as before.

While I am fixing the axis, the gathering code deserves a cleanup, since it produces the count the axis now depends on. Both passes repeat the same steps: set up a calendar, move it to day 1, build the key, and loop while the month is not after today. The string keys are also used only for lookups, and the result needs a separate sort.

I move the gathering into a private method that returns the records already in order. A TreeMap keyed by year times 12 plus the 0-based month iterates in calendar order on its own, so the HashMap, the string formatting and the Collections.sort call all go away. The EntryComparator, Collections and HashMap imports go with them, and TreeMap is imported instead. Two small static helpers hold the repeated parts. One builds the integer month key. The other returns a calendar set to a given date with its day moved to 1. I chose an integer key over keeping the "%d-%d" strings because the strings have no useful order. A TreeMap over them would sort "10-2024" before "2-2024".

I keep the behaviour of both passes exactly as it is today. The current goal is still read through the fragment's databaseHelper for today's month, and the previous goal for the month before. The id > 0 test still picks the fill start, and lastDay is still today normalised by DateUtils.normalizeDate. The first pass still logs under the same tags and messages, and it still runs as a do-while, so at least one record exists even when the goal starts after today. The second pass still calls getSavedPercent only for months it actually fills, inside the missing-key check. I considered computing that percentage once before the loop, since both arguments stay fixed. That would add a database call when nothing needs filling, so I leave it where it is.

The order should match the old sort. Every record's date comes from a calendar set to day 1 of its month, so ordering by month key and ordering by date give the same sequence. The only exception would be a comparator that sorts by something other than date, which I still have to check in EntryComparator. If it sorts by progression, for example, the old x positions were not chronological at all, and calendar order is the right one for a monthly chart anyway.

The onViewCreated body now just calls the new method to fill values and continues as before. The check on the first two records that follows still works unchanged. Since the map holds one record per month, the first two records can never fall in the same month, so that check should not fire. It costs nothing, though, and I leave it alone. The empty-list fallback further down also stays, even though the do-while means the method never returns an empty list. The entry loop still assigns x = i + 1 in list order, so the chart's data and the marker's record data look the same as before for any history that already fit on the axis.

A few edge cases remain. If the current goal's start lies after today, the first pass adds one record for that start month. The second pass may fill earlier months, and the ordered map puts them before it, just as the sort did before. If the previous month belongs to the same goal, nothing is filled, values.size() equals the elapsed months, and the axis and opening position match today's for any goal that has run no more than five months. For a longer-running goal, the view now opens on the latest six months instead of the first six, which is intended. In January, the previous goal is looked up for December of the year before, unchanged.

A test should cover the long-history case. With a current goal of twelve months starting this month and a previous goal that started twelve months earlier, there should be thirteen records in calendar order, the axis maximum should be 13.5, and the last entry should be the current month at x = 13. A second case should use a goal of twelve months with three elapsed months, and check for three records, an axis maximum of 12.5 and a view starting at 0.25. A third should check that the months before the current goal's start all carry the previous goal's balance and appear before the current goal's months.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.base.BaseFragment;
-import app.database.EntryComparator;
 import app.database.GoalDatabaseHelper;
 import app.model.Goal;
 import app.model.ProgressionRecord;
@@ -47,9 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class WealthProgressFragment extends BaseFragment {
     public static final int initialValue = 0;
@@ -59,6 +57,72 @@
         return inflater.inflate(R.layout.fragment_wealth_progress_balance, container, false);
     }
     
+    /**
+     * Gathers one progression record per calendar month, oldest first. Months from the current
+     * goal's start through today use their own month's goal; months from the previous month's goal
+     * start that this leaves out are filled with that previous goal. At least one record is always
+     * returned, because the first pass runs its first month even when the start lies after today.
+     */
+    private ArrayList<ProgressionRecord> collectProgressions() {
+        Calendar today = Calendar.getInstance();
+        Goal currentGoal = databaseHelper.getGoal(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+        // The previous month's goal, December of last year in January.
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        Goal previousGoal = databaseHelper.getGoal(previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR));
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(DateUtils.normalizeDate(new Date()));
+
+        // Keyed by month in calendar order, so the values come out oldest first without a sort.
+        TreeMap<Integer, ProgressionRecord> progressions = new TreeMap<>();
+
+        // First pass: each month of the current goal reads its own goal. The percentage comes
+        // from getSavedPercent against the current goal, narrowed to float for the chart.
+        Calendar progressMonth = firstOfMonth(currentGoal.startDate);
+        do {
+            int monthNumber = progressMonth.get(Calendar.MONTH) + 1;
+            int yearNumber = progressMonth.get(Calendar.YEAR);
+            Goal monthGoal = databaseHelper.getGoal(monthNumber, yearNumber);
+            Log.w("SQLiteHelper", "getMonthProgression: " + monthGoal);
+            double progression = databaseHelper.getSavedPercent(monthGoal, currentGoal);
+            ProgressionRecord record = new ProgressionRecord(progressMonth.getTime(), monthGoal.wealthBalance, (float) progression);
+            progressions.put(monthKey(progressMonth), record);
+            Log.e("SQLiteHelper", "PROGRESSION: " + record);
+            progressMonth.add(Calendar.MONTH, 1);
+        } while (progressMonth.compareTo(lastDay) <= 0);
+
+        // Second pass: months of the previous goal that the first pass did not reach get its
+        // balance. A month before the start year has no goal (id 0), so the fill starts at the
+        // current goal. Every filled month gets the same percentage, because both arguments to
+        // getSavedPercent stay fixed for the whole loop.
+        progressMonth = firstOfMonth(previousGoal.id > 0 ? previousGoal.startDate : currentGoal.startDate);
+        do {
+            Integer key = monthKey(progressMonth);
+            if (!progressions.containsKey(key)) {
+                double progression = databaseHelper.getSavedPercent(previousGoal, currentGoal);
+                progressions.put(key, new ProgressionRecord(progressMonth.getTime(), previousGoal.wealthBalance, (float) progression));
+            }
+            progressMonth.add(Calendar.MONTH, 1);
+        } while (progressMonth.compareTo(lastDay) <= 0);
+
+        return new ArrayList<>(progressions.values());
+    }
+
+    // Key of a month in calendar order: the year times 12 plus the 0-based month.
+    private static Integer monthKey(Calendar month) {
+        return Integer.valueOf(month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH));
+    }
+
+    // A calendar at the given date with its day moved to 1, so stepping by whole months visits
+    // each month once and still includes the current one. A start of 15 Jan with today on 10 Mar
+    // visits 1 Jan, 1 Feb and 1 Mar, then stops at 1 Apr.
+    private static Calendar firstOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     @Override
     public void onViewCreated(View view) {
 
@@ -98,65 +162,9 @@
     
         ArrayList<Entry> yValues = new ArrayList<>();
     
-        // collect the progression of every month from the goal start until today, keyed by "month-year"
-        HashMap<String, ProgressionRecord> goalProgressions = new HashMap<>();
-        Calendar today = Calendar.getInstance();
-        Goal currentGoal = databaseHelper.getGoal(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-        Calendar progressMonth = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        progressMonth.setTime(currentGoal.startDate);
-        today.setTime(DateUtils.normalizeDate(new Date()));
-        lastDay.setTime(today.getTime());
-        // Starting on day 1 makes the loop step whole months and still include the current month.
-        // A start of 15 Jan with today on 10 Mar visits 1 Jan, 1 Feb and 1 Mar, then stops at 1
-        // Apr.
-        progressMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Because this is a do-while, at least one record is added even when the start date is
-        // after today.
-        do {
-            int monthNumber = progressMonth.get(Calendar.MONTH) + 1;
-            int yearNumber = progressMonth.get(Calendar.YEAR);
-            // The key pairs the 1-based month with the year, so the second loop can tell which
-            // months this one already covered.
-            String key = String.format("%d-%d", Integer.valueOf(monthNumber), Integer.valueOf(yearNumber));
-            Goal monthGoal = databaseHelper.getGoal(monthNumber, yearNumber);
-            Log.w("SQLiteHelper", "getMonthProgression: " + monthGoal);
-            // Each month's percentage comes from getSavedPercent against the current goal. It is
-            // narrowed to float to serve as the chart's y value.
-            double progression = databaseHelper.getSavedPercent(monthGoal, currentGoal);
-            ProgressionRecord record = new ProgressionRecord(progressMonth.getTime(), monthGoal.wealthBalance, (float) progression);
-            goalProgressions.put(key, record);
-            Log.e("SQLiteHelper", "PROGRESSION: " + record);
-            progressMonth.add(Calendar.MONTH, 1);
-        } while (progressMonth.compareTo(lastDay) <= 0);
-        
-        // The previous month's goal, December of last year in January. Its months that the loop
-        // above did not reach are filled in with its balance, under the same 1-based keys. A
-        // month before the start year has no goal (id 0), so the fill starts at the current goal.
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
-        Goal previousGoal = databaseHelper.getGoal(previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR));
-        progressMonth.setTime(previousGoal.id > 0 ? previousGoal.startDate : currentGoal.startDate);
-        today.setTime(DateUtils.normalizeDate(new Date()));
-        progressMonth.set(Calendar.DAY_OF_MONTH, 1);
-        do {
-            int monthNumber = progressMonth.get(Calendar.MONTH) + 1;
-            int yearNumber = progressMonth.get(Calendar.YEAR);
-            String key = String.format("%d-%d", Integer.valueOf(monthNumber), Integer.valueOf(yearNumber));
-            // Months already recorded keep their own record. Every filled month gets the same
-            // percentage, because both arguments to getSavedPercent stay fixed for the whole loop.
-            if (goalProgressions.get(key) == null) {
-                double progression = databaseHelper.getSavedPercent(previousGoal, currentGoal);
-                goalProgressions.put(key, new ProgressionRecord(progressMonth.getTime(), previousGoal.wealthBalance, (float) progression));
-            }
-            progressMonth.add(Calendar.MONTH, 1);
-        } while (progressMonth.compareTo(lastDay) <= 0);
-        
-        ArrayList<ProgressionRecord> values = new ArrayList<>();
-        // HashMap order is arbitrary, so the records are sorted with EntryComparator before their
-        // positions become x values.
-        values.addAll(goalProgressions.values());
-        Collections.sort(values, EntryComparator.INSTANCE);
+        // One record per month from the earliest goal start through today, already in calendar
+        // order, so list positions can become x values directly.
+        ArrayList<ProgressionRecord> values = collectProgressions();
         
         if (values.size() >= 2){
             SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
@@ -218,12 +226,14 @@
         int year2 = now.get(Calendar.YEAR);
         Goal goal2 = databaseHelper.getGoal(month2, year2);
     
-        // The x range spans the goal's length in months. If monthsBetween returns 12, the axis
-        // runs from 0.25 to 12.5, so entries 1 to 12 sit inside it with a margin.
+        // The x range spans the goal's length in months, or the number of records when the
+        // history filled in from the previous goal runs longer. With monthsBetween at 12 and 15
+        // records, the axis runs from 0.25 to 15.5, so entries 1 to 15 sit inside it with a margin.
         int months = DateUtils.monthsBetween(goal2.startDate, goal2.targetDate);
+        int lastX = Math.max(months, values.size());
     
         xAxis.setAxisMinimum(0.25f);
-        xAxis.setAxisMaximum(months + 0.5f);
+        xAxis.setAxisMaximum(lastX + 0.5f);
         xAxis.setLabelCount(6);
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -298,6 +308,10 @@
         // At most 6 x units show at once, so longer goals scroll sideways. It is called after
         // setData, once the chart has its data.
         lChartWealthBalance.setVisibleXRangeMaximum(6);
+        // Open on the newest months: the window's left edge sits 5.5 units before the last entry,
+        // so the current month shows at the right with a half-unit margin. Short histories stay
+        // at the axis start.
+        lChartWealthBalance.moveViewToX(Math.max(values.size() - 5.5f, 0.25f));
 
 
 
